The runtime version the MeldaZo component needs is only written inline in the runtime factory call, so nothing outside the factory can learn it. Applications that want to check the installed MATLAB Runtime up front, or print a clear message about which version is needed, have to copy the numbers by hand. Please let callers read the required version, both as numbers and as readable text.

Right now newInstance(MWComponentOptions) passes the required runtime version to MWMCR.newInstance as a literal array, new int[]{9,10,0}, created right inside the call. That is the only place the version exists, and it cannot be reached from outside the class. A deployment that wants to compare against the installed runtime before starting, or to say in an error message which runtime to install, has to repeat 9, 10 and 0 somewhere else. That copy goes stale as soon as the component is rebuilt against another runtime. The factory is the natural owner of this fact, so it should expose it.

I'll move the numbers into one private static final array next to sComponentId and sComponentName and read it from there. Two public static accessors go with it. getRequiredRuntimeVersion() returns the numbers as an int array. getRequiredRuntimeVersionString() returns dotted text for messages. I'm not making the array itself public. A public static final array can still be written through, and one careless caller could then change what every later newInstance call asks for. So the accessor hands out a clone. For the same reason, the array passed to MWMCR.newInstance becomes a clone too. Today it gets a fresh array on every call, and that stays true, so whatever the runtime library does with it cannot reach back into the constant.

I considered making the option objects carry the version, but MWComponentOptions belongs to the library and the version is a property of the built component, not of how the caller wants it loaded. Exposing separate name and id getters is a different concern, and I'm leaving it out.

Behaviour of the existing entry points does not change. newInstance() still delegates to newInstance(sDefaultComponentOptions). The CTF-source fallback is untouched. MWMCR.newInstance still receives the same class, component name, id and an array holding 9, 10 and 0, so the existing factory tests comparing toString() results keep getting what they get today. The class stays non-instantiable, and both new methods are static like the rest of its public surface.

Examples. Today a caller has no way to ask for the version at all. After the change, getRequiredRuntimeVersion() returns an array holding 9, 10 and 0, and getRequiredRuntimeVersionString() returns "9.10.0". If a caller sets element 0 of the returned array to 99, the next call to getRequiredRuntimeVersion() still returns 9, 10 and 0, and newInstance still requests 9.10.0. Tests should pin down three things: the exact values and the dotted string, that changing a returned array does not affect later results, and that the two newInstance overloads still give the same toString() as before. The string builder puts a dot only between elements, so there is no leading or trailing dot. It would also handle a version with a different number of parts without special cases.

@@ -14,6 +14,11 @@
 public class MeldaZoMCRFactory implements Serializable {
     private static final String sComponentId = "MeldaZo_ece4f0ae-e3cb-4583-adb4-dee1f8ea3c4b";
     private static final String sComponentName = "MeldaZo";
+    /**
+     * MATLAB Runtime version (major, minor, update) the component was built against.
+     * Never handed out directly; callers get copies.
+     */
+    private static final int[] sRequiredRuntimeVersion = {9, 10, 0};
     /**
      * One shared instance. newInstance() uses it as the whole option set, and the other overload
      * takes its CTF source as the fallback.
@@ -59,8 +64,31 @@
             MeldaZoMCRFactory.class, 
             sComponentName, 
             sComponentId,
-            new int[]{9,10,0}
+            sRequiredRuntimeVersion.clone()
         );
     }
 
+    /**
+     * Returns the MATLAB Runtime version this component requires, as major, minor and update.
+     * @return A new array on each call; changing it has no effect on this class.
+     */
+    public static int[] getRequiredRuntimeVersion() {
+        return sRequiredRuntimeVersion.clone();
+    }
+
+    /**
+     * Returns the required MATLAB Runtime version as dotted text, for use in messages.
+     * @return The version, for example "9.10.0".
+     */
+    public static String getRequiredRuntimeVersionString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sRequiredRuntimeVersion.length; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(sRequiredRuntimeVersion[i]);
+        }
+        return sb.toString();
+    }
+
 }
